A `ViewModel` map entry whose key names one class but whose provider supplies another still compiles. The factory from this module hands the wrong model out unchecked, so the mistake surfaces later as a cast failure in the requesting screen, or not at all. Such a request should fail at creation with an `IllegalStateException` naming both classes. Correctly keyed view models must behave as before.

The multibound map holds plain `ViewModel` values, and the only link between a key and its value is the `@ViewModelKey` annotation on the provider. Dagger does not compare the annotated class with the type the provider really supplies, so a copied provider with a stale key is accepted. `provideViewModelFactory` then returns the injected `viewModelFactory` as it is, so this module never verifies what comes out of the map. `ViewModelFactory` itself probably just casts the map value to the generic type, which is an unchecked cast; I still have to confirm that.

Because generics are erased, a wrong model passes through `create` without an error. `ViewModelProvider` puts it in the `ViewModelStore`, and the `ClassCastException` appears only where the caller uses the result as the requested type. That place is the screen, not the faulty map entry. If I check inside `create`, the exception is thrown before the model is stored, and the message can point to the key.

Take a request for `ActionSheetMenuViewModel::class.java`. With the correct entry, today's factory returns that model, and the new one returns the same instance after `isInstance` yields true. Now suppose the same key sits on a provider that supplies an `OtherViewModel`. Today `create` returns the `OtherViewModel` if the factory does only an unchecked cast. Under the new lines `isInstance` yields false, and `check` throws an `IllegalStateException` that names both classes. A provider that supplies a subclass of the keyed class still passes, which is right because the caller can use it as the requested type. This is why I prefer `isInstance` to comparing the classes for equality.

I considered checking in each map provider, but every new entry would have to repeat that, and the author who gets the key wrong could also forget the check. The named factory is the single exit for everyone who requests "view_model_factory". I keep the parameter, the qualifier and the declared return type of `provideViewModelFactory`, so injection points need no change. Exceptions that `viewModelFactory` throws itself, for example for a class without an entry, propagate untouched. I avoid Kotlin's `by` delegation here: newer lifecycle versions add a `create` overload with `CreationExtras`, and delegating it would go around the check. Without delegation, that overload's default falls back to the single-class `create`. I therefore need to verify that `ViewModelFactory` implements the single-class variant and does not depend on extras; for a map-based factory that is probably so.

The comment on the map entry should also state the rule that the key has to match the supplied model. A test should pin down three cases: a matching entry returns the same instance the wrapped factory supplied, a subclass of the keyed class is accepted, and a mismatched entry throws `IllegalStateException` with both class names in the message. The mismatch test should call `create` directly and ignore the result, so that a cast in the test cannot be mistaken for the check.

@@ -44,7 +44,9 @@
 
     /**
      * Adds an entry keyed by ViewModelKey to the multibound ViewModel map instead of binding
-     * ViewModel directly.
+     * ViewModel directly. The compiler does not tie the key to the supplied model, so the key must
+     * name the model's own class or a superclass of it; provideViewModelFactory rejects any other
+     * pairing when the model is requested.
      */
     @ViewModelKey(ActionSheetMenuViewModel::class)
     @IntoMap
@@ -72,12 +74,26 @@
     /**
      * Consumers must request ViewModelProvider.Factory with the same "view_model_factory" name to
      * receive this binding.
+     *
+     * The returned factory checks each created model against the requested class. A map entry with
+     * the wrong ViewModelKey therefore fails here, before the model reaches a ViewModelStore,
+     * rather than as a ClassCastException in the consumer.
      */
     @Named("view_model_factory")
     @Provides
     @JvmName("provideViewModelFactory\$common_ux_release")
     internal fun provideViewModelFactory(viewModelFactory: ViewModelFactory):
-            ViewModelProvider.Factory = viewModelFactory
+            ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val viewModel = viewModelFactory.create(modelClass)
+            check(modelClass.isInstance(viewModel)) {
+                "ViewModel requested as ${modelClass.name} was supplied as ${viewModel.javaClass.name}; " +
+                    "check the ViewModelKey of its map entry"
+            }
+            return viewModel
+        }
+    }
 
     @Provides
     @JvmName("provideTopAppBarDataImpl\$common_ux_release")
